The banner's auto-play is unreliable. If the user presses the banner and the gesture is then taken over, for example by a scrolling parent, the banner stops advancing and stays still until it is touched again. With no images or with a single image, the timer still fires and asks the pager to move even though there is nowhere to go. When new images are set, the scroll position is not reset, so counting may continue from the previous set's page. Auto-play should resume after every touch, run only when there are at least two images, and restart from the first image after each setImages call.

Auto-play in this view is a chain. startAutoPlay clears any pending autoScrollTask and posts a new one with a 3000 ms delay. The task increments currentPage, wraps n+1 back to 1, and calls pager.setCurrentItem. When the pager settles, PageIndicatorListener sees SCROLL_STATE_IDLE and calls startAutoPlay again. The touch listener is the other input to the chain: ACTION_UP restarts the timer, and every other action, including ACTION_MOVE and ACTION_CANCEL, stops it. The existing comment states this directly.

The cancel case breaks the chain. Suppose the banner sits inside a vertically scrolling page. The user puts a finger on it and drags up or down. ACTION_DOWN and ACTION_MOVE stop the timer. The parent then intercepts, and the pager receives ACTION_CANCEL, which falls to the default branch and stops the timer again. No ACTION_UP arrives. Because the pager never started dragging, it never leaves the idle state, so onPageScrollStateChanged never calls startAutoPlay either. The banner freezes until the next touch that ends in a real lift. ACTION_CANCEL should be treated like ACTION_UP. The gesture is over either way, and restarting is harmless: startAutoPlay clears the pending task first, so it never stacks tasks. If the pager did drag and later goes idle, the idle restart just resets the same 3000 ms delay.

The second weakness is how few images are handled. The task only checks pointViews != null. Take one image: currentPage goes from 1 to 2, 2 equals pointViews.length + 1, so it resets to 1, and setCurrentItem(1) targets the page already shown. Nothing moves, so the pager never reports idle and the chain quietly ends until the next touch or idle restarts it and the pointless post repeats. Take an empty list: currentPage goes from 1 to 2, and 2 is not equal to 1, so setCurrentItem(2) is sent to a pager with no real pages. Each later restart pushes currentPage one higher. Whatever the looping pager does with that, it is probably nothing useful, and an out-of-range selection could reach onPageSelected, which indexes pointViews.

I put the guard in startAutoPlay rather than only in the task. Every path that arms the timer goes through startAutoPlay: setImages, start(), a lifted or cancelled touch, and the pager going idle. If startAutoPlay posts nothing when pointViews is null or shorter than two, none of those paths can arm a useless timer. The stopAutoPlay call stays first, so replacing three images with one also clears a task left from the earlier set. I also keep the same condition in the task itself. That way the task stays correct if it is ever posted some other way, and it mirrors the guard instead of relying on it silently.

The third point is currentPage across repeated setImages calls. setImages rebuilds the indicators with the first one highlighted and sets a new adapter, but it never touches currentPage. The pager probably reports the selection of page 1 after setAdapter, and the listener would then fix currentPage. That is an assumption about the pager rather than something this method guarantees. If the report does not come, five images left on page 5 and then a set of three gives a task that computes 6, which does not equal 4, so the pager is asked for item 6 when only 0..4 exist. I reset currentPage to 1 right before setAdapter. This matches the highlighted first indicator and the comment in setImages stating that the pager opens on page 1.

I considered stopping auto-play when the view is detached. That concerns the view's lifecycle, not this stall, so I leave it alone. I also leave the wrap from page n back to 1 as it is. Its comment states it as intended, and changing it would alter what users see beyond this fix.

Comments need to follow the behaviour. The touch listener comment says cancel removes the pending task, and that becomes false, so I rewrite it to say why cancel now restarts. The header says lifting the finger or the pager going idle restarts the timer and that pages advance once pointViews is filled. Both are now incomplete: a cancelled touch also restarts, at least two images are needed, and each setImages call counts from the first image. The comment on the task's wrap arithmetic stays true because that arithmetic does not change.

For callers, nothing changes in signatures. setImages, start and stop keep their names. The activity that passes bannerIds to setImages gets the same indicators and adapter. The only difference it can notice is that a banner with zero or one image no longer schedules scroll attempts, and a banner with several images keeps playing after a cancelled touch.

A test should pin down several things. After an ACTION_DOWN followed by ACTION_CANCEL, a task must be pending, and after 3000 ms the pager must be asked to go from page 1 to 2. With one image, neither setImages nor start() may leave a task pending. With an empty list, no setCurrentItem call may ever happen. With five images advanced to page 4 and then three images set, the next run must target page 2 and nothing above 4.

Edge cases hold. Calling start() before any setImages does nothing now, where before it posted a task that did nothing because pointViews was null. stop() still removes any pending task. Multi-finger actions such as the second pointer going up still fall to the default branch and pause the timer. A later full lift then restarts it, as before.

@@ -2,8 +2,9 @@
  * A banner that inflates a layout holding a CycleViewPager and an indicator row, builds one
  * indicator per image, feeds the images to the pager and advances it every 3000 ms. The
  * auto-scroll task and the page listener share currentPage in the pager's numbering, where real
- * pages run from 1 to n. A touch pauses the timer, and lifting the finger or the pager going idle
- * restarts it. Pages only advance once setImages has filled pointViews.
+ * pages run from 1 to n. A touch pauses the timer, and lifting the finger, a cancelled touch or the
+ * pager going idle restarts it. Pages only advance once setImages has filled pointViews with at
+ * least two images, and each call to setImages counts again from the first image.
  */
 package cc.garbelix.widget.imageCycle;
 
@@ -68,10 +69,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Any action other than ACTION_UP, including move and cancel, removes the pending
-				// task. Returning false lets the pager still handle the touch.
+				// Pressing and dragging remove the pending task. Lifting the finger queues it again,
+				// and so does ACTION_CANCEL: a parent that takes the gesture over sends only a
+				// cancel, and when the pager has not started dragging it never leaves the idle
+				// state, so nothing else would restart the timer. Returning false lets the pager
+				// still handle the touch.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					startAutoPlay();
 					break;
 				default:
@@ -117,6 +122,10 @@
 
 		imageAdapter = new ImagePagerAdapter(context, imageIds, imageLoader);
 		
+		// The pager opens the new images on page 1, so the scroll task counts from there and not
+		// from wherever the previous images were left; a smaller set would otherwise be asked
+		// for a page it does not have.
+		currentPage = 1;
 		pager.setAdapter(imageAdapter);
 		
 		startAutoPlay();
@@ -134,6 +143,11 @@
 		// Removing the pending task first leaves at most one queued, so repeated calls restart the
 		// 3000 ms delay instead of stacking.
 		stopAutoPlay();
+		// Without images, or with a single one, there is no other page to move to. Queuing
+		// nothing here also covers start(), a lifted or cancelled touch and the pager going idle.
+		if (pointViews == null || pointViews.length < 2) {
+			return;
+		}
 		handler.postDelayed(autoScrollTask, 3000);
 	}
 
@@ -145,7 +159,9 @@
 		@Override
 		public void run() {
 			
-			if (pointViews != null) {
+			// Mirrors the check in startAutoPlay, so a run never asks the pager to move when
+			// there is nothing to cycle.
+			if (pointViews != null && pointViews.length > 1) {
 				// With 3 images, page 3 becomes 4, which is reset to 1, so the task never targets
 				// the copy page 4.
 				currentPage++;
